The new-items badge on the menu button can only be filled in from an XML attribute when the button is created. A screen that learns how many new items there are after loading, or whose number changes later, has no way to show it, and a badge that is already showing cannot be cleared. Callers should be able to change and read the count at any time, with 0 bringing back the badge as the layout defines it. They should also be able to choose a highest number to display, so larger counts read like "99+". Buttons configured only in XML must look exactly as they do now.

The badge is written in one place, the private setCount that takes a TypedArray. It reads index 2 with a default of 0, and when the result is not 0 it looks up txt_new_items_count, writes the number as text and makes the view visible. Its argument comes from the attributes handed to setup, so the number is fixed when the button is built. A caller holding the finished button cannot reach this method, and has no TypedArray to give it anyway.

That sits badly with what the badge is for. The number of new items is something an app usually learns after its layout is inflated, from a server answer or a local query, and it changes while the screen is open. A number written into XML is really only good as a preview or a starting value. The home screen already keeps these buttons in variables and calls enable on them as the user's role changes, so adjusting a button at runtime is an established way of using this class.

A caller could work around this by finding txt_new_items_count inside the button and setting its text and visibility directly. That would tie every screen to the button's inner layout and leave each one to decide what an empty badge looks like. The button inflates that layout itself, so it should own the badge too. I therefore want a public setCount taking an int, with a getCount beside it so a caller can adjust the current value without keeping a second copy.

The interesting part is going back to 0. Today 0 means the badge view is not touched at all, so it keeps whatever the layout gives it. That rule is enough while the method runs once per button, but not once a count can drop from 3 to 0: leaving the view alone would keep a stale "3" on display. The runtime version needs an actual action for 0.

The obvious action is to set the visibility to GONE, but I prefer not to assume that. The layout may use INVISIBLE so that neighbouring views keep their positions, and then GONE would make the button shift when the count clears. Instead I remember the badge's text and visibility right after inflation and put both back when the count is 0. A count that returns to 0 then looks the same as a button that never had one, whichever hidden state the layout chooses.

Remembering the layout state has to happen in setup straight after the inflate call, before any attribute is applied, and regardless of whether attrs is null. A button created in code from a Context alone passes null to setup, and it must be able to take a count later as well. Since the view is looked up there anyway, I keep it in a field instead of searching for it on each change.

This does mean the badge view is dereferenced for every button, whereas at present it is only touched when the count is not 0. If some variant of btn_menu lacked txt_new_items_count, such a button would fail at construction instead of only when given a count. The layout probably has the badge in every variant, since an XML count depends on it, but that is worth checking in the resources before relying on it.

The second need is large numbers. A badge is small, and once counts come from live data a value such as 1250 becomes much more likely than it is for a hand-written attribute. I want an optional limit, setMaxCount, above which the text becomes the limit followed by a plus sign. It is off by default, because an XML count of 120 shows "120" today and must go on doing so. A limit of 0 or less means no limit, which also gives callers a way to switch it off again.

The limit affects only the text. getCount keeps returning the real number, otherwise a caller that adds 1 to the current count would get stuck at the limit. Setting the limit also redraws the badge, so the order of the two calls does not matter. Both setters, and the attribute path as well, go through a single updateBadge method, so there is one rule for what a given count looks like.

Take a button with an XML count of 3. Under the present code it shows "3" with the badge visible, and that is the end of it. Under the new code it starts out the same, because the attribute method simply passes 3 to setCount. A later setCount(0) then puts back the layout's text and visibility, and a later setCount(5) shows "5". With no count in the XML, setCount receives 0 and writes back the very text and visibility the view was inflated with, so nothing visible changes.

For the limit, take setMaxCount(99). A count of 99 shows "99", because only a number strictly greater than the limit is shortened, and 120 shows "99+" while getCount still returns 120. If the limit is then raised to 200, the badge reads "120" at once. Negative numbers are not 0 and so are written out as they are, which is what the attribute does with them now; I see no reason to invent a different rule for the runtime call.

I considered saving the count across recreation of the screen, and decided against it. Restored view state normally arrives after onCreate, so an old saved count could overwrite a fresh one the activity had just set. The screen knows where the number comes from and should supply it again. The new setters touch views directly, so like other view calls they belong on the main thread, and I do not add any posting of my own.

A test should pin down that an XML count of 3 and one of 120 still show in full with no limit set, and that a button without a count keeps the layout's badge text and visibility. It should take a count from 3 to 0 and compare both properties with those of an untouched button, including one built without attributes. For the limit, it should check the boundary at 99 and 100 with a limit of 99, the call order both ways, the reset to no limit, and that getCount reports the real number throughout.

@@ -1,6 +1,7 @@
 /*
  * Compound menu button that inflates its own layout and fills in an icon, a label and a new-items
- * count badge from XML attributes. It wraps a caller's click listener in a one-second guard
+ * count badge from XML attributes. The count can also be changed later, and large counts can be
+ * shortened to a limit such as "99+". It wraps a caller's click listener in a one-second guard
  * against repeated taps, and it can dim its icon. When attributes are absent, each part keeps what
  * the layout defines.
  */
@@ -22,6 +23,15 @@
     //prevent double tapping by accident
     private long lastClickedTime = 0;
 
+    //the badge and its look in the layout, which comes back when the count is 0
+    private TextView countText;
+    private CharSequence layoutCountText;
+    private int layoutCountVisibility;
+
+    private int count = 0;
+    //highest number written out on the badge, 0 or less means no limit
+    private int maxCount = 0;
+
     public MenuButton(Context context) {
         super(context);
         setup(null);
@@ -40,6 +50,10 @@
     private void setup(AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.btn_menu, this);
+
+        countText = (TextView) findViewById(R.id.txt_new_items_count);
+        layoutCountText = countText.getText();
+        layoutCountVisibility = countText.getVisibility();
 
         if (attrs != null) {
             TypedArray attrValues = getContext().obtainStyledAttributes(attrs, R.styleable.MenuButton, 0, 0);
@@ -82,16 +96,11 @@
     }
 
     /**
-     * A count of 0 means no badge, and the badge view is left in its layout visibility. For
-     * example, a count of 3 shows the text "3" and makes the badge visible.
+     * Index 2 is the count the button starts with, and 0 means it was not set. A later call to
+     * setCount(int) replaces it.
      */
     private void setCount(TypedArray attrValues) {
-        int count = attrValues.getInt(2, 0);
-        if (count != 0) {
-            TextView countText = (TextView) findViewById(R.id.txt_new_items_count);
-            countText.setText(String.valueOf(count));
-            countText.setVisibility(View.VISIBLE);
-        }
+        setCount(attrValues.getInt(2, 0));
     }
 
     /**
@@ -123,4 +132,42 @@
         ImageView icon = (ImageView) findViewById(R.id.img_icon);
         icon.setAlpha(isEnable ? 1f : 0.5f);
     }
+
+    /**
+     * Changes the number of new items. A count of 0 means no badge, and the badge view goes back
+     * to its layout text and visibility. For example, a count of 3 shows the text "3" and makes
+     * the badge visible.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateBadge();
+    }
+
+    /**
+     * Returns the real count, even when the badge shows a shortened one.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the highest number the badge writes out. With a limit of 99, a count of 99 shows "99"
+     * and a count of 120 shows "99+". A limit of 0 or less, the default, shows every count in
+     * full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (count == 0) {
+            countText.setText(layoutCountText);
+            countText.setVisibility(layoutCountVisibility);
+            return;
+        }
+        boolean isOverLimit = maxCount > 0 && count > maxCount;
+        countText.setText(isOverLimit ? maxCount + "+" : String.valueOf(count));
+        countText.setVisibility(View.VISIBLE);
+    }
 }
